Style tags can switch a text view's main text colour between day and night, but its hint and link colours stay as the layout set them, so they can become unreadable after a theme change. Let tags set both, as textColorHint and textColorLink.

The only text colour a style tag can reach is the one behind TEXT_COLOR_KEY, which ends in textView.setTextColor. A TextView keeps its hint colour and link colour separately, and setTextColor touches neither. An input field whose tag swaps its text and background therefore keeps the hint colour it was inflated with, and a paragraph with links keeps its old link colour. Either can end up with poor contrast on the new background.

I want two more keys, named after the platform attributes textColorHint and textColorLink so that a layout author can guess them. Deriving both colours from textColor would need no new keys, but it would recolour every view that already carries a textColor entry and would make hints look like typed text. Explicit keys leave those tags alone. Each key gets its own branch in the shape of the textColor one: check for TextView, run parseColorState on the chosen variant, and call the setter only for a non-null result. Both setters accept a ColorStateList, so per-state colours survive, and neither needs a newer platform level.

Take textColorHint:#66FFFFFF,#66000000 with the first variant chosen, so v is #66FFFFFF. At present no branch matches that key and the hint keeps its layout colour; with the new branch the hint becomes #66FFFFFF. For textColorLink with a value that parseColorState turns into null, the link colour stays as it was, just as textColor behaves. Callers do not all agree on whether index 0 means day or night, so the new keys simply use the same v, and their variants must be written in the same order as the view's textColor.

A layout that already carries one of these two names in a tag would start to take effect, which is probably what its author meant. A test should apply each key to a TextView and check getHintTextColors or getLinkTextColors for both variants, confirm that the main text colour does not move, and confirm that an ImageView with these keys passes through untouched.

@@ -34,6 +34,8 @@
  */
 public class StyleApplier {
     public static final String TEXT_COLOR_KEY = "textColor";
+    public static final String TEXT_COLOR_HINT_KEY = "textColorHint";
+    public static final String TEXT_COLOR_LINK_KEY = "textColorLink";
     public static final String SRC_KEY = "src";
     public static final String BACKGROUND_COLOR_KEY = "backgroundColor";
     public static final String DRAWABLE_RIGHT_KEY = "drawableRight";
@@ -98,6 +100,24 @@
                     }
                 }
                 break;
+            case TEXT_COLOR_HINT_KEY:
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    ColorStateList colorStateList = parseColorState(v);
+                    if (null != colorStateList) {
+                        textView.setHintTextColor(colorStateList);
+                    }
+                }
+                break;
+            case TEXT_COLOR_LINK_KEY:
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    ColorStateList colorStateList = parseColorState(v);
+                    if (null != colorStateList) {
+                        textView.setLinkTextColor(colorStateList);
+                    }
+                }
+                break;
             case SRC_KEY:
                 if (view instanceof ImageView) {
                     Drawable drawable = loadDrawable(v);
